The start run's printout leaves out everything on a screen that has no text of its own: empty input fields and icon-only controls go missing. Name them too, by hint or content description, marked apart from real text, so the printout shows what the user can act on.

`texts` walks the view tree and keeps only the trimmed, non-empty `text` of each shown `TextView`. An empty input field is a `TextView` whose `text` is blank, so it yields an empty list even though its hint is drawn on screen. A view that is neither a `TextView` nor a `ViewGroup`, such as an `ImageButton`, falls into the `else` branch and yields nothing. A form or a toolbar can therefore look almost empty in the printout, while the picture of the same screen shows fields and buttons.

I keep text first and fall back only when there is none: a `TextView` gives its text, else its hint, else its content description, and any other plain view gives its content description. A `ViewGroup` still lists its children, and its own description counts only when the children yield nothing. That covers a clickable frame around an undescribed icon without repeating a label that a child already prints. Fallback names go in square brackets, because a hint printed like real text would suggest that the field is filled. I prefer this to a separate line for hints, since the names then keep their place in the walk order.

Take a shown, empty `EditText` with the hint "Phone": it gives an empty list today and will give `[Phone]`. With "123" typed in, it gives `123` both before and after. An `ImageButton` described as "Back" gives nothing today and will give `[Back]`.

Hidden views stay out, because the `isShown` check still comes first. A view with neither text, hint nor description still adds nothing, and a blank hint is treated as absent. One small inaccuracy remains: a field holding only spaces will be named by its hint, although Android draws the hint only when the text is empty. The class comment lists what is printed, so it has to mention hints and descriptions. A check should pin the fallback order, the brackets, and a described group with and without a child that has text.

@@ -27,8 +27,9 @@
 /**
  * The program's start under Robolectric, its host here: the backend stand-in, then the app from
  * SplashActivity as a phone starts it (App.onCreate first), twice: the first launch and the next
- * one. Each screen it reaches is printed (activity, fragments shown, texts on screen) and drawn to
- * target/screens/. Not a test: `mvn test -Dtest=StartApp` runs it (README).
+ * one. Each screen it reaches is printed (activity, fragments shown, texts on screen, and hints or
+ * descriptions where there is no text) and drawn to target/screens/. Not a test:
+ * `mvn test -Dtest=StartApp` runs it (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,10 +103,19 @@
     private fun visible(fragments: List<Fragment>): List<Fragment> = fragments.filter { it.isVisible }
         .flatMap { listOf(it) + visible(it.childFragmentManager.fragments) }
 
+    /**
+     * The texts on screen. What has no text is named in square brackets: an empty field by its hint,
+     * a picture or an icon button by its content description.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        view is TextView -> listOfNotNull(trimmed(view.text) ?: label(view.hint) ?: label(view.contentDescription))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(label(view.contentDescription)) }
+        else -> listOfNotNull(label(view.contentDescription))
     }
+
+    private fun trimmed(text: CharSequence?): String? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun label(text: CharSequence?): String? = trimmed(text)?.let { "[$it]" }
 }
